On the voice-call invitation screen, the other person's name only appears once their avatar has finished downloading or failed, so on a slow connection the user is asked to accept a call without seeing who is calling. The avatar that comes with the call is also ignored when the user info has an empty avatar, when that avatar fails to load, or when the user info lookup fails. The name should show as soon as it is known. The call's own avatar should be tried before the default picture, which stays the last resort.

The invitation screen exists to tell the user who is on the other end, and the name is the most important part of that. In the present chain the name is stored in a one-element array inside the `map` step and then waits there. The only places that put it on screen are `onNext` and `onError` of the final subscriber, and both run after the image step has finished or something has failed. So the text, which is ready early, is held back by the slowest part of the work.

The second weakness sits in the same `map` step. It builds an address from the avatar the call carries, then overwrites it with `bean.getIcon()` whenever there is a bean. The overwrite does not check whether the bean's icon is empty. An empty icon therefore throws `icon is null`, even though a perfectly good address was in the variable one line earlier. The comment there calls the call's avatar a fallback, but it only serves as one when the bean itself is null.

Two other failures skip that fallback as well. If the user info lookup ends in an error, the `map` step never runs and `onError` renders with three empty slots. If the bean's icon is present but its download fails, `onFailure` goes straight to `man_header_icon`. In both cases the call's avatar is still available and nobody tries it.

A concrete case makes the first problem plain. Say the lookup returns a bean with the name Lee after 200 ms and the image takes 8 seconds. Today the screen shows Lee after a little over 8 seconds, together with the avatar. With the new chain, `showPeerName` receives Lee right after the lookup, on the main thread, and the avatar follows at about the same time as before.

The second case is a bean with the name Lee and an empty icon, in a call whose avatar is `a.jpg`. Today the icon variable first holds what `makeUpUrl` returns for `a.jpg`, then becomes empty, and the exception sends everything to `onError`: Lee appears with the default header. With the new code `avatarUrls` skips the empty icon and returns a list with one entry, the address made from `a.jpg`, and that image is downloaded and shown.

My approach is to split the result into the two parts that become ready at different times. After the lookup, the stream hops to the main thread, shows the name in a `doOnNext`, and returns to the io scheduler for the images. I considered calling the image chain from a second subscription once the name is there, but one chain keeps a single entry in `addSubscription` and one place where errors land. Once the images are the only thing left to deliver, the one-element arrays are no longer needed. A small `PeerImages` holder carries the icon and its background together.

For the avatar I want an ordered list of candidates rather than more nested conditions. The user info's icon comes first because it wins today whenever it is present, and the call's avatar comes second. `concatMap` takes them in order and `firstOrDefault` keeps the first result, so the second address is meant to be requested only when the first yields nothing. If both addresses are equal, the list holds just one, so the same failing image is not requested twice.

This changes what a download failure means inside the stream. Today both callbacks emit `true`, which says only that the work is over. In the new form `onSuccess` emits a `PeerImages` when the bitmap is usable, and `onFailure` just completes. An empty completion is exactly what lets `concatMap` move on. A success callback with a null or recycled bitmap is treated the same way, since it gives nothing to draw.

It is tempting to emit the raw bitmap and do the circle and the blur in a later step on another thread. I leave both inside `onSuccess`, where they are now. The present code checks `isRecycled()` on the delivered bitmap, which suggests that the image library may reclaim it, probably soon after the callback returns. Passing the raw bitmap across threads could then draw a recycled one, so only the derived bitmaps travel on.

The default header needs one home instead of two. Today it is decoded in `onFailure` and again in `setHeadAndName`, and the second copy does its blur on the main thread. `defaultPeerImages` now makes the icon and background, and the normal path runs it on the io scheduler after every candidate has failed. It uses the `Resources` taken when loading starts, so it does not depend on the fragment still being attached at that moment. That is why the `isAdded()` check has no counterpart in the new code.

A failed lookup becomes a null bean through `onErrorReturn`. No name can be shown then, as today, but the call's avatar gets its turn. One side effect is that the failure no longer reaches `super.onError` in the subscriber. Whether `SimpleSubscriber` does anything with it beyond probably logging still has to be checked. The `icon is null` exception also disappears, because an empty list of addresses is now an ordinary way to reach the default header.

`onError` stays as a safety net for anything unexpected in the later steps. It renders the default images as it does now when no icon has arrived, and it no longer has to carry the name, because by then the name is already on screen. `showPeerName` and `showPeerImages` each keep the check for `getView()` and `root`, since each can run on its own after the view is gone. An empty name still leaves the text as it is.

Nothing changes for callers. `WRTCRoomActivity` creates the fragment with the no-argument constructor, and that still works. `fetchHeadInfo` is private, and its new parameter comes from the same two branches that already choose between callee and sender. Passing `getToAvatar()` or `getSenderAvatar()` there puts the role decision in one place, where the `map` step used to repeat it from a background thread.

Tests should pin down the order of events and the candidates. With a download that never calls back, the name must appear. With an empty user info icon and a call avatar, exactly one download is made, for the call's address. With a failing user info icon, the call's address is requested next, and if that fails too, the default header and its blur appear. When the first address succeeds, the second should not be requested. A lookup error with a call avatar should show that avatar and leave the name untouched.

@@ -1,6 +1,7 @@
 package com.dortefen.bangjob.common.im.imsdk.wrtckit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,7 @@
 import com.dortefen.client.framework.utils.PermissionAllowDialog;
 import com.dortefen.client.framework.utils.ZCMPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,6 +55,17 @@
     private Button refuseBtn;
     private Button acceptBtn;
     private RelativeLayout audioRl;
+
+    /** The peer's avatar and the full-screen blur made from the same picture. */
+    private static final class PeerImages {
+        final Bitmap icon;
+        final Bitmap background;
+
+        PeerImages(Bitmap icon, Bitmap background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,24 +149,22 @@
             // The caller shows the callee's info and the callee shows the sender's, so the peer is
             // always the one displayed.
             if (mCallCommand.isInitiator) {
-                fetchHeadInfo(mCallCommand.getToId(), mCallCommand.getToSource());
+                fetchHeadInfo(mCallCommand.getToId(), mCallCommand.getToSource(), mCallCommand.getToAvatar());
             } else {
-                fetchHeadInfo(mCallCommand.getSenderId(), mCallCommand.getSenderSource());
-            }
-        }
-    }
-
-    /**
-     * Loads the peer's name and avatar off the main thread, then builds a circular icon and a
-     * full-screen blur. The results are passed through one-element arrays because the lambdas can
-     * only capture final locals.
-     */
-    private void fetchHeadInfo(final String userId, final int source) {
-
-        final String[] name = new String[1];
-        final Bitmap[] bitmapIcon = new Bitmap[1];
-        final Bitmap[] blurBitmap = new Bitmap[1];
-        final int avatarSize = getResources().getDimensionPixelOffset(R.dimen.im_wrtc_audio_avatar_size);
+                fetchHeadInfo(mCallCommand.getSenderId(), mCallCommand.getSenderSource(), mCallCommand.getSenderAvatar());
+            }
+        }
+    }
+
+    /**
+     * Loads the peer's name and avatar off the main thread and shows each part as soon as it is
+     * ready: first the name, then the avatar with its blurred background. callAvatar is the avatar
+     * the call itself carries; it is used when the user info has none or that one does not load.
+     */
+    private void fetchHeadInfo(final String userId, final int source, final String callAvatar) {
+
+        final Resources resources = getResources();
+        final int avatarSize = resources.getDimensionPixelOffset(R.dimen.im_wrtc_audio_avatar_size);
 
         addSubscription(
                 Observable
@@ -165,122 +176,149 @@
                                 return IMUserInfoPool.INSTANCE.asynFetchUserInfo(new IMUserToken(userId, source));
                             }
                         })
-                        .map(new Func1<IMUserInfoBean, String>() {
+                        // A failed lookup counts as a missing user bean, so the avatar carried by
+                        // the call is still tried.
+                        .onErrorReturn(e -> null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The name is shown here, before any image is requested.
+                        .doOnNext(bean -> {
+                            if (bean != null) {
+                                showPeerName(bean.getName());
+                            }
+                        })
+                        .observeOn(Schedulers.io())
+                        .flatMap(bean -> loadPeerImages(avatarUrls(bean, callAvatar, avatarSize), avatarSize, resources))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SimpleSubscriber<PeerImages>() {
                             @Override
-                            public String call(IMUserInfoBean bean) {
-                                String icon;
-                                // The avatar URL from the call command is the fallback; a fetched
-                                // user bean overrides both icon and name.
-                                String avatar = AudioInviteFragment.this.mCallCommand.isInitiator ? mCallCommand.getToAvatar() : mCallCommand.getSenderAvatar();
-                                icon = WRTCEnvi.makeUpUrl(avatar, avatarSize, avatarSize);
-                                if (bean != null) {
-                                    name[0] = bean.getName();
-                                    icon = bean.getIcon();
-                                }
-                                // An empty icon ends the chain in onError, which still applies
-                                // whatever name was found.
-                                if (TextUtils.isEmpty(icon)) {
-                                    throw new RuntimeException("icon is null");
-                                }
-                                return icon;
-                            }
-                        })
-                        .flatMap(new Func1<String, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(final String s) {
-
-                                return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                    @Override
-                                    public void call(final Subscriber<? super Boolean> subscriber) {
-                                        // The download callback is bridged into the stream. Both
-                                        // outcomes emit true, so onNext only means "done", not
-                                        // "succeeded".
-                                        IMDownloadUtils.downloadImg(s, avatarSize, avatarSize, new IMDownloadUtils.ImgDownloadListener() {
-                                            @Override
-                                            public void onSuccess(String url, Bitmap rawBitmap) {
-                                                if (rawBitmap != null && !rawBitmap.isRecycled()) {
-                                                    bitmapIcon[0] = BitmapUtil.circleBitmap(rawBitmap);
-                                                    blurBitmap[0] = BitmapUtil.fastBlur(rawBitmap, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
-                                                }
-                                                subscriber.onNext(true);
-                                                subscriber.onCompleted();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String url) {
-                                                // On failure the default header comes from
-                                                // resources, which needs the fragment still
-                                                // attached.
-                                                if (isAdded()) {
-                                                    bitmapIcon[0] = BitmapFactory.decodeResource(getResources(), R.drawable.man_header_icon);
-                                                    if (bitmapIcon[0] != null && !bitmapIcon[0].isRecycled()) {
-                                                        blurBitmap[0] = BitmapUtil.fastBlur(bitmapIcon[0], WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
-                                                    }
-                                                }
-
-                                                subscriber.onNext(true);
-                                                subscriber.onCompleted();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean ok) {
-                                super.onNext(ok);
-                                setHeadAndName(name[0], bitmapIcon[0], blurBitmap[0]);
+                            public void onNext(PeerImages images) {
+                                super.onNext(images);
+                                showPeerImages(images);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Errors also try to render, so the name shows even when the image
-                                // chain failed.
-                                setHeadAndName(name[0], bitmapIcon[0], blurBitmap[0]);
+                                // An unexpected error still leaves the default header on screen.
+                                showPeerImages(defaultPeerImages(resources));
                             }
                         })
         );
     }
 
     /**
-     * Applies name, avatar and background on the main thread. With no blur bitmap the name is
-     * still shown and the background is blurred from the default header.
-     */
-    private void setHeadAndName(String name, Bitmap bitmapIcon, Bitmap blurBitmap) {
+     * Lists the avatar addresses worth trying, best first: the one from the user info, then the
+     * one carried by the call. The list is empty when neither is set.
+     */
+    private List<String> avatarUrls(IMUserInfoBean bean, String callAvatar, int avatarSize) {
+        List<String> urls = new ArrayList<>();
+        if (bean != null && !TextUtils.isEmpty(bean.getIcon())) {
+            urls.add(bean.getIcon());
+        }
+        if (!TextUtils.isEmpty(callAvatar)) {
+            String callUrl = WRTCEnvi.makeUpUrl(callAvatar, avatarSize, avatarSize);
+            if (!TextUtils.isEmpty(callUrl) && !urls.contains(callUrl)) {
+                urls.add(callUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries the addresses in order and emits the images of the first one that loads, or those of
+     * the default header when none does.
+     */
+    private Observable<PeerImages> loadPeerImages(List<String> urls, final int avatarSize, final Resources resources) {
+        return Observable
+                .from(urls)
+                .concatMap(url -> downloadPeerImages(url, avatarSize))
+                .firstOrDefault(null)
+                .observeOn(Schedulers.io())
+                .map(images -> images != null ? images : defaultPeerImages(resources));
+    }
+
+    /**
+     * Bridges one avatar download into a stream. It emits the finished images on success and
+     * completes without a value when there is no usable picture.
+     */
+    private Observable<PeerImages> downloadPeerImages(final String avatarUrl, final int avatarSize) {
+        return Observable.create(new Observable.OnSubscribe<PeerImages>() {
+            @Override
+            public void call(final Subscriber<? super PeerImages> subscriber) {
+                IMDownloadUtils.downloadImg(avatarUrl, avatarSize, avatarSize, new IMDownloadUtils.ImgDownloadListener() {
+                    @Override
+                    public void onSuccess(String url, Bitmap rawBitmap) {
+                        // Both images are made inside the callback, because the raw bitmap may be
+                        // recycled after it returns.
+                        if (isUsable(rawBitmap)) {
+                            Bitmap icon = BitmapUtil.circleBitmap(rawBitmap);
+                            if (isUsable(icon)) {
+                                subscriber.onNext(new PeerImages(icon,
+                                        BitmapUtil.fastBlur(rawBitmap, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight)));
+                            }
+                        }
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailure(String url) {
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    private PeerImages defaultPeerImages(Resources resources) {
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.man_header_icon);
+        Bitmap background = null;
+        if (isUsable(icon)) {
+            background = BitmapUtil.fastBlur(icon, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
+        }
+        return new PeerImages(icon, background);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Shows the peer's name on the main thread. An empty name leaves the text as it is.
+     */
+    private void showPeerName(String name) {
         if (getView() == null || root == null) {
             return;
         }
 
         TextView invitedName = (TextView) getView().findViewById(R.id.tv_audio_invite_name);
-        ImageView avatar = (ImageView) getView().findViewById(R.id.iv_audio_invite_avatar);
 
         if (!TextUtils.isEmpty(name)) {
             invitedName.setText(name);
         }
-
-        // Falls back to the default header when no usable icon arrived. A missing blur is then
-        // made from that header.
-        if (bitmapIcon == null || bitmapIcon.isRecycled()) {
-            bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.man_header_icon);
-            if (blurBitmap == null || blurBitmap.isRecycled()) {
-                blurBitmap = BitmapUtil.fastBlur(bitmapIcon, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
-            }
-        }
-
-        if (bitmapIcon != null && !bitmapIcon.isRecycled()) {
-            avatar.setImageBitmap(bitmapIcon);
-        }
-
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+    }
+
+    /**
+     * Applies avatar and background on the main thread. An unusable bitmap leaves its part of the
+     * screen as it is.
+     */
+    private void showPeerImages(PeerImages images) {
+        if (getView() == null || root == null) {
+            return;
+        }
+
+        ImageView avatar = (ImageView) getView().findViewById(R.id.iv_audio_invite_avatar);
+
+        if (isUsable(images.icon)) {
+            avatar.setImageBitmap(images.icon);
+        }
+
+        if (isUsable(images.background)) {
             // setBackground exists from API 16 (JELLY_BEAN); older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                root.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+                root.setBackground(new BitmapDrawable(getResources(), images.background));
             } else {
-                root.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
+                root.setBackgroundDrawable(new BitmapDrawable(getResources(), images.background));
             }
         }
     }
